The app driver can open activities and tap views, but it has no way to press back. Tests that want to leave a screen have to call the activity's back handler themselves, and even then the driver keeps pointing at the activity that just finished. It never goes back to the one beneath, and never destroys what has closed. I want back to behave as on a device. It should close a cancelable dialog on top, otherwise the activity showing, and then show the activity underneath. Tests should also be able to see which activities are still open and whether the app has closed entirely.

open() builds an activity with Robolectric.buildActivity(type, intent).setup(), keeps only the resulting Activity in current, idles the main looper and, if print is set, prints the screen. The controller Robolectric hands back is thrown away at once. So the driver has no record of which activities exist, in what order they were opened, or how to move any of them further through their lifecycle. Forward navigation works because followStarted() opens every intent the app starts for its own package. Backward navigation has nothing to work with.

The gap shows up as soon as a test wants to leave a screen. Suppose the app shows activity A and a tap opens B. The test now wants to press back on B. Today it can only call d.current.onBackPressed() directly. If B's handler calls finish(), current still holds B. screen() prints "== B" followed by nothing, because it skips texts when current.isFinishing(). Any further tap looks for views inside a finishing activity. A never becomes current again, so nothing in A can be tapped without reaching around the driver. The same goes for a dialog on top: a test has to find it through topDialog() and cancel it itself.

What I want is a single back() that mirrors the device key. First, if topDialog() reports a showing dialog, the back press goes to that dialog. Otherwise it goes to current. Then the looper runs, so whatever the back handler posts takes effect. Then any activity the handler started is followed in the usual way. Finally, the activities that have finished are cleared away and the newest one left becomes current.

For the dialog I call Dialog.onBackPressed() rather than dismiss() or cancel(). onBackPressed() only cancels when the dialog is cancelable, which is what a real back key does. A consent or rating dialog that the app made non-cancelable therefore stays up, and a test can pin that down. After a successful cancel, isShowing() is false, so topDialog() returns null and screen() stops printing the dialog. For the activity I call current.onBackPressed(). On a component activity that goes through the back dispatcher, so callbacks the app registers there run as well.

To go back at all, the driver has to remember the controllers. I keep a deque of ActivityController<? extends Activity>, and open() pushes each new controller onto its front. current is still set from the controller, so it holds exactly the same activity it holds today. The field stays public and keeps its type. The test that casts d.current to MainActivity, and the ones that wait for current to be a given class, see no change. started is untouched. followStarted() still appends to it in start order and still opens only intents for this package.

Clearing finished activities is its own step, and it runs over the whole stack rather than only the top. Activities often finish while a later one is opening. A splash screen that starts the home screen and finishes itself is probably the usual case here. That finished activity then sits below the top, still in the resumed state the driver left it in. If back() only looked at the top, pressing back on the home screen would make the dead splash activity current. So the step walks the deque with an iterator. For each controller whose activity isFinishing(), it runs pause().stop().destroy() and removes it. Afterwards current becomes the activity at the front, or null when none remain.

I considered running the same clean-up inside run(), or pausing and stopping the previous activity in open(). Either would be closer to a device. Either would also change what every existing test drives: onPause and onDestroy handlers of the app, probably including ad clean-up, would start firing in tests that never asked for them. A test that waits on current and then checks a screen could see a different activity. Existing tests must keep getting what they get today, so the new lifecycle steps happen only when a test presses back. The activity uncovered by back is not restarted or resumed. Under this driver it was never paused, and resuming an already resumed activity would be wrong. The class comment should say that back exists and that activities beneath the top are left as they are, so nobody reads more lifecycle fidelity into the driver than it has.

Calling pause() on a finished activity that is still resumed is valid for the controller. That covers every finished activity the driver holds, because nothing else moves them past setup() today. An activity that calls finish() in onCreate still went through setup(), so it is in the same state. destroy() also releases what the activity holds. That is a small gain for long runs that press back a lot, since classes and their static state stay loaded between tests, as the constructor's comment notes.

When the last activity is cleared, current becomes null. screen() already handles a null current by printing "== none", so printing after a back press that leaves the app is safe. tap() does not handle it: it dereferences current right after looking for a dialog and would throw a bare NullPointerException. I give it an early IllegalStateException that says no activity is showing. That message is more useful than a stack trace when a test taps after backing out of the app. Every tap that works today still has a non-null current, so nothing changes for them.

Tests also need to assert the state back leaves behind, without reaching into the deque. I add two read-only views. One is the list of simple class names of the activities the driver still holds, newest first, which is the deque's iteration order because push() adds at the front. The other says whether none are open. Between back presses, that list can still contain an activity that has finished but has not been cleared. I say so in its comment rather than filtering, because filtering would make the list disagree with what back() will do next. The "open" check is simply stack.isEmpty(), which is also true before launch(). Its comment says that too.

Take the A and B example under the new lines. After launch and the tap, the list reads B then A, and current is B. After back(), B's handler finishes it, and the clean-up destroys B and removes it. The list becomes just A, current is A, and screen() prints A's texts again. Now take a launch where the splash activity finished while the home activity opened. The list reads the home activity, then the splash one. One back() on the home activity, if its handler finishes it, destroys both. The list is then empty, closed is true and screen() prints "== none". Today the first case leaves current on the finishing B, and the second leaves the home activity current with no texts printed.

The driver's own print flag should cover back like tap. I print "back" and then the screen, since the screen that appears after back is the interesting part. followStarted() may already print the screen of a newly opened activity, but that comes before the clean-up, and the screen after it can differ.

Tests should pin down several things. Back on a second activity returns current to the first, and the activity list shrinks by one. Back with a cancelable dialog dismisses only the dialog and leaves current unchanged, while a non-cancelable dialog stays showing. Backing out of the last activity leaves closed true and screen() reading "== none". The existing launch and tap flows should also still produce the same started intents and the same current, since none of them calls back().

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,11 +37,14 @@
  * Runs the app under Robolectric as a device would: PS_Helper comes from the manifest, SplashActivity
  * from its launcher intent, and each activity the app starts is created in turn. The main looper's clock
  * moves in 100 ms steps with a short real pause between them, so that answers from the ad-config server
- * (on other threads) arrive while it runs.
+ * (on other threads) arrive while it runs. Back closes the dialog on top or the activity showing, destroys
+ * the activities that have finished and shows the one beneath; activities under the top are left as they are.
  */
 public class AppDriver {
     public final List<Intent> started = new ArrayList<>();
     public Activity current;
+    /** The activities opened and not yet cleared by back, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final boolean print;
 
     public AppDriver(boolean print) {
@@ -119,7 +126,9 @@
     private void open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -127,6 +136,40 @@
         if (print) {
             System.out.println(screen());
         }
+    }
+
+    /**
+     * Presses back as the device key does: the dialog on top gets it if one is showing (it closes only if
+     * cancelable), else the activity showing. Then follows what that starts and shows the newest activity left.
+     */
+    public AppDriver back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current != null) {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
+        closeFinished();
+        if (print) {
+            System.out.println("back");
+            System.out.println(screen());
+        }
+        return this;
+    }
+
+    /** Destroys every activity that has finished, wherever it is in the stack, and shows the newest one left. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        current = stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** The dialog on top, if one is showing. */
@@ -137,6 +180,9 @@
 
     /** Taps the view with this id name on the screen now showing (the dialog on top, if one is). */
     public AppDriver tap(String idName) {
+        if (current == null) {
+            throw new IllegalStateException("No activity is showing to tap " + idName + " on");
+        }
         Dialog dialog = topDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
@@ -168,6 +214,20 @@
         return out.toString();
     }
 
+    /** The simple names of the activities held, the one showing first; one that finished stays until back clears it. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Whether no activity is open: none launched yet, or back has closed them all. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
